Every request in the personal-center service goes to one fixed server: the full address is repeated, hard-coded, in each method. There is no way to send these calls anywhere else. That blocks pointing the app or a test at a staging or local server without editing five places, and those places can drift apart.

Callers should be able to give a different base address when they create the service. Creating it with no arguments must keep using exactly the addresses it uses today. An empty base should be rejected straight away rather than producing broken URLs later.

Today each of the five methods builds its request with a literal URL. getMineInfo and getPersonalCenterById both post to "https://www.shop.example/a/api.php/Api/ClientPublic/personalCenter". like posts to ".../ClientPublic/like", getComments to ".../ClientPublic/showAllComment" and postComment to ".../ClientPublic/comment". The part before the last path segment is identical in all five, but it is typed out each time. The service is created with the implicit no-argument constructor, so nothing can influence where requests go. The cause is simple: the server address is baked into every call site rather than held by the instance.

What I want is an instance-level base address. The service gets a constructor that takes the base, and the existing no-argument constructor delegates to it with the current prefix as default. Each method then asks a small private helper for its endpoint by path name: "personalCenter", "like", "showAllComment" and "comment". The shared prefix then lives in exactly one constant, and the per-method literals shrink to the segment that actually differs between them.

I considered a few alternatives that the code seems to invite. A setter would be the least typing, but the callbacks hold a reference to this service, and a mutable base could change between building a request and handling its reply. A final field set in the constructor keeps the instance effectively immutable. Adding a base parameter to each method is not an option, because the signatures come from PersonalCenterApi and every implementation and caller would have to change. Putting the base into BaseService might be nice eventually, but that type is shared with sibling services and I would have to check how they are built. This class is where the hard-coded addresses are, so the option belongs here.

For the default I keep the string exactly as it is today, including the trailing slash, as a public constant. That way a caller that wants to derive a base from it, or compare against it, can. The existing test code creates the service with the no-argument constructor and calls postComment. It must keep hitting the same address, and with the default delegating to the constant it does. An example: under the present lines, like("t", "2", "102") posts to "https://www.shop.example/a/api.php/Api/ClientPublic/like". Under the new lines with the no-argument constructor, the helper returns the constant plus "like", which is the same string character for character.

The edge case most likely to bite is the slash between base and path. Someone configuring a base will easily write it without the trailing slash. Plain concatenation would then produce ".../ClientPublicpersonalCenter", which silently posts to a wrong endpoint. So the constructor trims surrounding whitespace and appends a slash when the base does not already end in one. Given "https://www.shop.example/a/api.php/Api/ClientPublic" with no slash, the stored base becomes the same value with "/" added. getComments then posts to ".../ClientPublic/showAllComment", exactly as before. A base that already ends in "/" is stored unchanged, so there is no doubled slash.

A null or blank base cannot produce a usable URL at all, so I reject it in the constructor with an IllegalArgumentException. Otherwise the failure would surface much later, inside the request builder or as a confusing network error. Failing at construction points straight at the bad configuration. I check blankness with trim().length() rather than newer string helpers, to stay safe on older Android levels.

A read accessor for the normalized base is useful too, both for diagnostics and so a test can pin down the normalization without needing a live request. I name the field and accessor after the endpoint base rather than a generic "base URL". BaseService might already carry something similarly named, and I do not want to shadow or clash with it. The helper that joins base and path stays private, since it is only a detail of how the five methods build their requests.

Nothing else about the requests changes. Priority stays High, the SSL client stays enabled, the parameters and their names stay the same, and each method still hands the same callback its result and returns it after post(). The log lines in postComment still run first and print the same text. The header comment says each method builds a POST and attaches a callback, and that remains true, so it needs no change.

A test should pin down three things. The no-argument service reports a base equal to the old hard-coded prefix. A base given without a trailing slash comes back with one, and one given with a slash comes back unchanged. An empty or whitespace-only base throws IllegalArgumentException. If the request builder can be observed in tests, the URLs of all five methods under the default constructor should also be checked against today's literals, since that is the compatibility promise.

The constructor that takes the base calls super() implicitly, just as the implicit constructor does now, so BaseService initialization is unaffected. The callbacks that hold a PersonalCenterService reference keep working, because the type and its public methods are unchanged apart from the additions.

@@ -20,13 +20,47 @@
 
 public class PersonalCenterService extends BaseService implements PersonalCenterApi {
 
+	/** Base address used when none is given; every endpoint path is appended to it. */
+	public static final String DEFAULT_ENDPOINT_BASE = "https://www.shop.example/a/api.php/Api/ClientPublic/";
+
+	private final String endpointBase;
+
+	/**
+	 * Uses DEFAULT_ENDPOINT_BASE, so requests go to the same addresses as before.
+	 */
+	public PersonalCenterService() {
+		this(DEFAULT_ENDPOINT_BASE);
+	}
+
+	/**
+	 * Sends every request below the given base address instead of the default one, for example
+	 * to point the client at a test server. Surrounding whitespace is dropped and a missing
+	 * trailing slash is added.
+	 */
+	public PersonalCenterService(String endpointBase) {
+		if (endpointBase == null || endpointBase.trim().length() == 0) {
+			throw new IllegalArgumentException("endpointBase must not be empty");
+		}
+		String trimmed = endpointBase.trim();
+		this.endpointBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** The normalized base address, always ending in a slash. */
+	public String getEndpointBase() {
+		return endpointBase;
+	}
+
+	private String endpoint(String path) {
+		return endpointBase + path;
+	}
+
 	@Override
 	public ListResult getMineInfo(String user_id, String tokenId, String type, String html, String page, String limit) throws Exception {
     	// Handed to PersonalCenterCallback and returned as is, so every field it ends up with
     	// comes from that callback's parsing.
     	ListResult result = new ListResult();
         new HttpRequestBuilder()
-                .setUrl("https://www.shop.example/a/api.php/Api/ClientPublic/personalCenter")
+                .setUrl(endpoint("personalCenter"))
                 .setPriority(HttpRequestBuilder.ConnectPriority.High)
                 .setUseSslClient(true)
                 .addParam("user_id", user_id)
@@ -48,7 +82,7 @@
 	public BaseResponse getPersonalCenterById(String articleId, String tokenId) throws Exception {
 		BaseResponse result = new BaseResponse();
 		new HttpRequestBuilder()
-				.setUrl("https://www.shop.example/a/api.php/Api/ClientPublic/personalCenter")
+				.setUrl(endpoint("personalCenter"))
 				.setPriority(HttpRequestBuilder.ConnectPriority.High)
 				.setUseSslClient(true)
 				.addParam("token_id", tokenId)
@@ -66,7 +100,7 @@
 	public FavoriteResponse like(String tokenId, String type, String articleId) throws Exception {
 		FavoriteResponse result = new FavoriteResponse();
 		new HttpRequestBuilder()
-				.setUrl("https://www.shop.example/a/api.php/Api/ClientPublic/like")
+				.setUrl(endpoint("like"))
 				.setPriority(HttpRequestBuilder.ConnectPriority.High)
 				.setUseSslClient(true)
 				.addParam("token_id", tokenId)
@@ -85,7 +119,7 @@
 	public CommentPostResponse getComments(String tokenId, String type, String articleId, String page, String limit) throws Exception {
 		CommentPostResponse result = new CommentPostResponse();
 		new HttpRequestBuilder()
-				.setUrl("https://www.shop.example/a/api.php/Api/ClientPublic/showAllComment")
+				.setUrl(endpoint("showAllComment"))
 				.setPriority(HttpRequestBuilder.ConnectPriority.High)
 				.setUseSslClient(true)
 				.addParam("token_id", tokenId)
@@ -112,7 +146,7 @@
 		Log.e("===", "star" + star);
 		Log.e("===", "comment_id" + commentId);
 		new HttpRequestBuilder()
-				.setUrl("https://www.shop.example/a/api.php/Api/ClientPublic/comment")
+				.setUrl(endpoint("comment"))
 				.setPriority(HttpRequestBuilder.ConnectPriority.High)
 				.setUseSslClient(true)
 				.addParam("token_id", tokenId)
